An object ID that is known only by its name, or only by its GUID, has no way to pick up the missing part from a matching ID found later. Callers have to copy the GUID and the name across by hand. Provide a way to complete an ID from an equal one, leaving alone the parts it already has.

An ID can carry a GUID, a name, or both, and equality already follows that model. Two IDs are equal when both carry GUIDs and the GUIDs match. Otherwise they are equal when their names match. So an ID built from a node name, such as `new MxObjectID((MxNodeName) ...)`, equals the full ID of the node once that node is read. Yet the only way to move the GUID across is for the caller to call `getGUID()` and then `setGUID(...)` itself, and the same for the name. That caller also has to check first that the two IDs really refer to the same object.

I want one method on the ID that takes another ID. If the two are equal under the existing `equals`, it fills in whichever of `myGUID` and `myName` is null from the other. It returns whether anything changed. Using `equals` as the gate keeps the merge consistent with the class's own notion of identity. I considered overwriting both fields, as the copy constructor does, but that would discard a name or GUID the ID already holds. I also considered changing `setGUID`, but callers rely on that as a plain setter.

Some edge cases. A null argument, or an ID that is not equal, changes nothing and returns false. When both IDs carry equal GUIDs but different names, the ID keeps its own name. An ID compared with itself is equal but gains nothing. Because `hashCode` is constant, the ID can be completed while it sits in a hash set. Gaining a GUID does change how `compareTo` orders the ID, though, so a caller holding it in a sorted collection should remove it first. The method's comment should say that parts already present are kept. The class comment should also mention the new ability.

Take an ID with only the name `web01`. Completing it from an ID that has the name `web01` and GUID g gives it g and returns true. Its `logString()` then goes from `web01` to `web01 [g]`. Completing the same name-only ID from an ID named `db02` with GUID g falls through to the name comparison in `equals`. That comparison fails, so the result is false and nothing changes. Tests should pin down these cases, plus the case where existing names are preserved.

@@ -4,7 +4,8 @@
 
 /**
  * Identifies an object by its GUID, by its name, or by both. Two IDs are equal when both have
- * GUIDs and these match, or else when their names match.
+ * GUIDs and these match, or else when their names match. An ID that lacks its GUID or its name
+ * can be completed from an equal ID once the other part becomes known.
  */
 public class MxObjectID implements Serializable, Comparable, Cloneable
 {
@@ -57,6 +58,22 @@
     public void setObjectName(MxObjectName name) { myName = name; }
 
     /**
+     * Fills in whichever of the GUID and the name this ID lacks from the given ID, provided the
+     * two are equal. Parts this ID already has are kept. Note that gaining a GUID changes how
+     * this ID compares to others, so remove it from sorted collections first.
+     *
+     * @return true if this ID gained a GUID or a name, false otherwise
+     */
+    public boolean complete(MxObjectID other)
+    {
+        if (other == null || !equals(other)) return false;
+        boolean changed = false;
+        if (myGUID == null && other.myGUID != null) { myGUID = other.myGUID; changed = true; }
+        if (myName == null && other.myName != null) { myName = other.myName; changed = true; }
+        return changed;
+    }
+
+    /**
      * The form used in trace and log lines: the name, then the GUID in brackets.
      */
     public String logString()
